The subscription alert editor treats "all events on for every handler, no subscriptions" as its default configuration, but a user only gets it when no configuration block is stored. Once something is stored, reset brings that stored block back, so returning to the defaults means undoing every choice by hand, handler by handler. Please offer the defaults as an action of its own, restoreDefaultsAction, which the page can bind like the existing ones. It should redraw the pages with the default choices and leave the stored block untouched until the user saves or applies.

The default configuration already exists in this class, but only as a side effect of loading. In handleConfigBlock, when the block is null or an empty string, a loop puts a Selection with its flag set to true into selectionStatusMap for each handler in handlerMap, while selectedSubscriptionMap and subscriptions stay the empty collections created just above. Any other block goes to the else branch and is parsed. So the defaults can be reached only when nothing is stored, and no user action leads there on purpose.

Reset does not help, because by the class description it reloads the stored block and redraws the pages. That is the right meaning for reset and I do not want to bend it. A user who wants to start over from the defaults needs a separate action with the same signature as its neighbours, a public void method taking an ActionEvent, so a page can bind it the way it binds cancelAction. The button itself belongs to the page and is outside this class; what I provide here is the action it needs.

The shortest route is to have the new action call handleConfigBlock(null). It would give the right maps, but it hides the intent: a reader has to know that a null block means defaults, and a later change to how a missing block is treated would silently change what the button does. I prefer to give the default state a method of its own, loadDefaultConfiguration, and let both the empty-block branch and the action call it. There is then still one definition of the defaults, and it has a name.

Another route is to write an empty block through setConfigurationBlockData and then run the load again. I reject that, because it touches the stored data before the user has confirmed anything. The action should behave like any other unsaved choice on the panel: it rebuilds the in-memory maps, redraws, and stops there. Save and apply read the choices back from the panel, as the class description says, so they should pick up the defaults once the pages are redrawn.

Moving the defaults out has a consequence for the three collections. Today they are created at the top of handleConfigBlock for both branches. If the new method only filled them, the action would leave old subscriptions in place, so it has to create them itself. The else branch then creates its own, before the document is parsed. That position matters: if parsing fails, the collections are still fresh and empty, exactly as they are now, and nothing from an earlier load survives. The javadoc claim that they are replaced on every call remains true.

Take handlers A and B, with a stored block that has all events off for A with two valid subscriptions, and all events on for B. Loading it today gives false for A, true for B and two alerts under A, and reset returns to the same state. With the new action the maps hold true for A and true for B, and selectedSubscriptionMap has no key for A. With a null block, loading gives true for both handlers and no subscriptions, before and after this work.

The containsKey test in the old loop can go. It runs against a map that has just been created, and the handlers come from a map that is probably keyed by the same display id, so it never rejects anything. The tabbed pages ask isSelectionAllEvents and getSelectedSubscriptionAlerts for their tab, and after a restore they get the same answers they already get when nothing is stored, so they should need no change. The redraw goes last in the action, since the pages must see the rebuilt maps.

A test should load a block with one handler off and a subscription, call restoreDefaultsAction, and check that every handler reports all events, that no alerts remain selected, and that getConfigurationBlockData still returns the original string. A following reset should bring the stored choices back. I would also pin that a null block and an empty string still load the defaults, and that a block that cannot be parsed still leaves the selections empty.

@@ -4,8 +4,10 @@
  * per-handler all-events selections, validated subscriptions and the alerts shown for each
  * handler. Save and apply read the user's choices back from the tabbed panel handler, build a
  * Template, serialize it through Configuration and Utils, and store it as the configuration block.
- * Reset reloads the stored block and redraws the pages. The handler and filter maps must be filled
- * before the block is parsed, because validation matches stored objects against them.
+ * Reset reloads the stored block and redraws the pages; restoring defaults redraws them with all
+ * events on for every handler and leaves the stored block as it is. The handler and filter maps
+ * must be filled before the block is parsed, because validation matches stored objects against
+ * them.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig;
 
@@ -244,6 +246,26 @@
         }
     }
     
+    /**
+     * Replaces the user's choices with the default configuration and redraws the pages. The stored
+     * configuration block is not changed until the user saves or applies, so a reset still brings
+     * the stored choices back.
+     */
+    public void restoreDefaultsAction(ActionEvent event) {
+    	final String method = "restoreDefaultsAction";
+    	if (logger.isLoggable(Level.FINER)){
+        	logger.entering(CLASSNAME, method);
+        }
+
+    	loadDefaultConfiguration();
+    	// reset GUI last so the pages redraw from the rebuilt maps
+    	resetGUI();
+
+    	if (logger.isLoggable(Level.FINER)){
+        	logger.exiting(CLASSNAME, method);
+        }
+    }
+    
     public void cancelAction(ActionEvent event) {
     	final String method = "cancelAction";
     	if (logger.isLoggable(Level.FINER)){
@@ -275,21 +297,15 @@
     	if (logger.isLoggable(Level.FINER)){
         	logger.entering(CLASSNAME, method, configBlock);
         }
-    	selectedSubscriptionMap = new HashMap<String, List<SubscriptionAlert>>();
-    	selectionStatusMap = new HashMap<String, Selection>(); 
-    	subscriptions = new ArrayList<Subscription>();
-    	
     	// With no stored block, every handler defaults to all events on and there are no
     	// subscriptions.
     	if(configBlock == null || "".equals(configBlock)){
     		// use the default value if configuration block doesn't exist
-    		for (Handler handler : handlerMap.values()) {
-    			if(!selectionStatusMap.containsKey(handler.getDisplayStringId())){
-    				Selection defaultSelection = new Selection(handler, true);
-    				selectionStatusMap.put(handler.getDisplayStringId(), defaultSelection);
-    			}				
-			}
+    		loadDefaultConfiguration();
     	}else {
+    		selectedSubscriptionMap = new HashMap<String, List<SubscriptionAlert>>();
+    		selectionStatusMap = new HashMap<String, Selection>();
+    		subscriptions = new ArrayList<Subscription>();
     		Document doc = null;
         	
             // On a parse failure the error is logged and a message is shown; doc stays null, so
@@ -393,6 +409,19 @@
     }
  
 	/**
+	 * Replaces selectionStatusMap, subscriptions and selectedSubscriptionMap with the default
+	 * configuration: all events on for every loaded handler and no subscriptions.
+	 */
+	private void loadDefaultConfiguration(){
+		selectedSubscriptionMap = new HashMap<String, List<SubscriptionAlert>>();
+		selectionStatusMap = new HashMap<String, Selection>();
+		subscriptions = new ArrayList<Subscription>();
+		for (Handler handler : handlerMap.values()) {
+			selectionStatusMap.put(handler.getDisplayStringId(), new Selection(handler, true));
+		}
+	}
+	
+	/**
 	 * Finds the loaded handler equal to the stored one and puts it into the selection, so later
 	 * lookups share the instances in handlerMap. Returns false when no loaded handler matches.
 	 */
